When there are more tools than grid columns, the last row is left short. For example, six tools on a four-column grid leave two columns empty at the end. Padding only happens when every tool fits in one row. Callers should be able to have the last row padded to a full row as well, while the present behaviour stays the default.

The constructor pads `toolIcons` with zero ids, but only by `numColumns - toolIcons.size()`, and only when that is positive. This covers a single short row and nothing else. In a Conversation there are six tools. With four columns the difference is -2, so no padding is added, `getCount` returns 6, and the second row holds two tools and no cells after them. The empty-cell handling in `getView` already exists: invisible, no image, not clickable. Only the count of padding cells decides whether the trailing columns get those cells.

I want to offer this as an option rather than change it for everyone. The only known caller, RecentsController, builds the adapter with the four-argument constructor, and some layouts may depend on the current count. So the four-argument constructor keeps its signature and delegates with `fillRows` set to false. A new five-argument constructor takes the flag. I do not add a setter, because the padding is computed once in the constructor and later changes would not be applied.

With `fillRows` set, the padding becomes `numColumns - toolIcons.size() % numColumns` whenever the remainder is non-zero. In every other case the old difference is kept.

Some cases need checking. When the tools fit in one row, the remainder equals the size, so both formulas give the same padding. Three tools on four columns give one empty cell either way. When the size is an exact multiple of `numColumns`, the old difference is zero or negative, so nothing is added. A `numColumns` of zero or less is excluded before the modulo, so there is no division by zero, and the old formula still adds nothing.

Six tools on four columns now give 6 % 4 = 2, a difference of 2, and a count of 8. Tests should pin down these cases: 6 tools on 4 columns with and without the flag (counts 8 and 6), 3 tools on 4 columns (count 4 both ways), and 6 tools on 3 columns (count 6).

@@ -49,6 +49,15 @@
     private final LayoutInflater inflater;
 
     public PlusPanelToolsAdapter(Context context, PlusPanel plusPanel, EditText messageField, int numColumns) {
+        this(context, plusPanel, messageField, numColumns, false);
+    }
+
+    /**
+     * @param fillRows when true, the last row is padded with empty cells up to a full row even
+     *            when the tools span several rows; when false, only a single short row is padded.
+     */
+    public PlusPanelToolsAdapter(Context context, PlusPanel plusPanel, EditText messageField, int numColumns,
+            boolean fillRows) {
         this.context = context;
         this.plusPanel = plusPanel;
         this.messageField = messageField;
@@ -70,8 +79,12 @@
         toolIcons.add(ResourceUtil.getThemeResourceId(context, ResourceIds.Attr.plusPanel_oldSmileyTab_iconTemplates_image));
         toolIcons.add(ResourceUtil.getThemeResourceId(context, ResourceIds.Attr.plusPanel_oldSmileyTab_iconSchedule_image));
 
-        // Pad with empty cells up to the number of columns
+        // Pad with empty cells up to the number of columns, or, with fillRows, up to the end of
+        // the last row
         int difference = numColumns - toolIcons.size();
+        if (fillRows && numColumns > 0 && toolIcons.size() % numColumns != 0) {
+            difference = numColumns - toolIcons.size() % numColumns;
+        }
         if (difference > 0) {
             for (int i=0; i<difference; i++) {
                 toolIcons.add(0);
